The address line that outlets show is built by simply joining the non-blank fields, so it often comes out messy. A town that is repeated in the second address line shows twice ("Auckland, auckland"). Runs of spaces or tabs inside a field survive trimming. A home country written with a doubled space is not recognised and appears in the line. The displayed address should list each part only once, whatever its casing, with whitespace inside each part tidied to single spaces. Field order, the home-country rule and the ", " separator stay as they are.

Today toOutlet builds the address inline. It reads the five text fields of the physical address one after another. For each it checks for null or blank, and kept values are trimmed at the ends only. The result goes into a list that is joined with ", ". The country gets one extra step: it is trimmed and lower-cased with the default locale, and it is dropped when that equals "new zealand". Nothing compares one part with another. Nothing touches the inside of a part.

That leads to two flaws in the displayed line, and both come straight from the data this class parses. Outlet records often repeat a value across fields: the suburb or town typed into address_2 and again into address_town, sometimes with different casing. Today both copies land in the output. The other flaw is internal whitespace. StringsKt.trim only strips the ends, so "12  Main St" keeps its doubled space and a tab inside a field stays a tab.

The country check inherits the same weakness. It compares the trimmed, lower-cased text with "new zealand" exactly. So "New  Zealand", with two spaces, does not match, and the country that is meant to be hidden shows up in the line.

The address logic also sits in the wrong place. It is a pure function of the Address value: all five fields it reads belong to Address, and it never looks at the outlet id, name or brand. Having toOutlet reach through this.data.getPhysicalAddress() five times is repetitive. It also means the address rules cannot be exercised without building a whole OutletDTO with Data and Settings around them. I want the rule to live on Address as a public getDisplayAddress method. toOutlet then asks for the finished line in one call. Because the method is public, a test can build an Address alone and check the formatting directly.

Inside Address I split the work into two small static helpers. normalizePart turns a raw field into either null, meaning skip, or a cleaned value. It keeps the current blank test, StringsKt.isBlank, and the current StringsKt.trim. It then collapses every run of regex whitespace (spaces, tabs, line breaks) inside the value into a single space with replaceAll("\\s+", " "). addPart appends a cleaned value only if no part already in the list equals it ignoring case. getDisplayAddress feeds the parts in the existing order: line one, line two, town, code, country. It joins them with the same CollectionsKt.Y call and the same arguments that toOutlet uses now, so the separator and the empty result for an all-blank address do not change.

For the country I normalise first and only then lower-case with Locale.getDefault() and compare with "new zealand". I keep the same Intrinsics checks around the locale call. That closes the doubled-space case and leaves every currently matching spelling matching. The value that is kept is the normalised one, not a lower-cased copy. So a kept country still keeps its source casing, as the old comment promised: " Australia " still becomes "Australia".

For duplicates I use String.equalsIgnoreCase rather than lower-casing with the default locale. equalsIgnoreCase works character by character and does not depend on the device locale, so the outcome of the duplicate check cannot shift with locale settings. I deliberately leave the country comparison on the default locale. Changing it is a separate question, and the task does not raise it.

I also consider a fuzzier rule: dropping a part that is contained in an earlier one, such as a town already written inside address_1. I reject it. Containment would wrongly remove short legitimate parts. A postcode "10" would vanish from "10 Queen St, ..." whenever the street number matches. Exact, case-insensitive repeats are the unambiguous case. I keep the first occurrence so the more specific, earlier field wins and the order stays stable.

Take a first example. address_1 is "12  Main St", address_2 is "Auckland", the town is "auckland", the code is "1010" and the country is "New Zealand". Today the result is "12  Main St, Auckland, auckland, 1010". With the new rules it is "12 Main St, Auckland, 1010": the inner spaces are collapsed, the lower-case town is recognised as a repeat of address_2, and New Zealand is still hidden.

A second example stays the same. address_1 is "5 Queen St", address_2 is null, the town is "Sydney", the code is blank and the country is " Australia ". Both before and after, the result is "5 Queen St, Sydney, Australia". The country "New  Zealand" with a doubled space shows the difference in the country rule: today it is appended, and afterwards it is dropped.

There are some edge cases to keep in mind. An Address made entirely of nulls still yields an empty string, because the list stays empty and the join of an empty list is "". Duplicate removal also applies to the country, so a city-state whose town and country are both "Singapore" gets one "Singapore". I think that is correct for display. A postcode identical to an earlier part would also collapse, which is harmless. Regex \\s only covers ASCII whitespace. A non-breaking space inside a value survives as it does today, while one at the ends is still trimmed by StringsKt.trim as before. The visible field, the coordinates, outletUrl and every other Outlet argument are untouched, and so is the 1536 mask call.

Nothing outside the file has to change. toOutlet keeps its name and signature. The Address constructor is unchanged, so the Address adapter keeps constructing it the same way. The new getter is probably invisible to the Moshi adapters, because they write fixed keys taken from the constructor fields rather than scanning getters. The JSON format therefore does not change. Three comments need mending so they do not become false: the file header, the comment above toOutlet, and the Address javadoc, which today says toOutlet itself reads the five text fields.

A test should pin down several things. Collapsing of inner whitespace and tabs. Case-insensitive duplicate removal that keeps the first spelling. Field order. Hiding of "New Zealand" in any casing and any inner spacing. Retention of "Australia" with its original casing. The empty string for an all-null Address. That toOutlet's address argument equals getDisplayAddress() for the same data.

@@ -2,7 +2,8 @@
  * Holds one outlet record as parsed from JSON: its identifiers and name, plus a nested Data object
  * with an optional URL, a physical Address, map Settings and an Availability value. toOutlet is
  * the way out: it flattens these pieces into a domain Outlet and adds a brand id that the caller
- * supplies. Each class here is an immutable value type with field-by-field equals, hashCode and
+ * supplies, taking the single-line address from Address.getDisplayAddress. Each class here is an
+ * immutable value type with field-by-field equals, hashCode and
  * toString. Each copy method rebuilds through the constructor, so the same null checks apply. The
  * Moshi annotations map snake_case JSON names onto constructor parameters, and the adapters in
  * this package read and write the same keys.
@@ -59,51 +60,13 @@
 
   private final Data data;
 
-  // Builds the domain outlet; the address is the non-blank parts joined by ", ".
+  // Builds the domain outlet; the address line comes from Address.getDisplayAddress.
   public final Outlet toOutlet(String withBrandId) {
     // withBrandId does not come from the JSON record. It must be non-null and is passed straight
     // into the Outlet.
     Intrinsics.checkNotNullParameter(withBrandId, "withBrandId");
-    // Collects address parts in display order: line one, line two, town, code, then country. Null
-    // or blank values are dropped and kept values are trimmed, so "  12 Main St " becomes "12 Main
-    // St" and "   " is skipped.
-    List<String> parts = new ArrayList<>();
-    String addressOne = this.data.getPhysicalAddress().getAddressOne();
-    if (addressOne != null && !StringsKt.isBlank(addressOne)) {
-      parts.add(StringsKt.trim(addressOne).toString());
-    }
-    String addressTwo = this.data.getPhysicalAddress().getAddressTwo();
-    if (addressTwo != null && !StringsKt.isBlank(addressTwo)) {
-      parts.add(StringsKt.trim(addressTwo).toString());
-    }
-    String addressTown = this.data.getPhysicalAddress().getAddressTown();
-    if (addressTown != null && !StringsKt.isBlank(addressTown)) {
-      parts.add(StringsKt.trim(addressTown).toString());
-    }
-    String addressCode = this.data.getPhysicalAddress().getAddressCode();
-    if (addressCode != null && !StringsKt.isBlank(addressCode)) {
-      parts.add(StringsKt.trim(addressCode).toString());
-    }
-    String addressCountry = this.data.getPhysicalAddress().getAddressCountry();
-    if (addressCountry != null && !StringsKt.isBlank(addressCountry)) {
-      // The country is trimmed and lower-cased with the default locale only for the comparison
-      // below. So " NEW ZEALAND " and "New Zealand" are both dropped, while "Australia" is kept.
-      String trimmedCountry = StringsKt.trim(addressCountry).toString();
-      Locale locale = Locale.getDefault();
-      Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-      String lowerCountry = trimmedCountry.toLowerCase(locale);
-      Intrinsics.checkNotNullExpressionValue(lowerCountry, "this as java.lang.String).toLowerCase(locale)");
-      // New Zealand is left out of the displayed address
-      if (!Intrinsics.areEqual(lowerCountry, "new zealand")) {
-        // Trims the original string again, so the kept country keeps its source casing: "
-        // Australia" is added as "Australia", not "australia".
-        parts.add(StringsKt.trim(addressCountry).toString());
-      }
-    }
-    // Example: address_1 "12 Main St", a blank address_2, town "Auckland", code "1010" and country
-    // "New Zealand" leave three parts: "12 Main St", "Auckland" and "1010". If every field is null
-    // or blank, parts is empty.
-    String address = CollectionsKt.Y(parts, ", ", null, null, 0, null, null, 62, null);
+    // Blank parts, inner whitespace runs, repeated parts and New Zealand are all handled there.
+    String address = this.data.getPhysicalAddress().getDisplayAddress();
     // outletUrl, latitude and longitude pass through unchanged and may each be null.
     String outletUrl = this.data.getOutletUrl();
     Double latitude = this.data.getPhysicalAddress().getLatitude();
@@ -310,8 +273,8 @@
 
     /**
      * All seven fields are optional and unchecked, so an Address can consist entirely of nulls.
-     * toOutlet reads the five text fields for the address line and passes the two coordinates
-     * through as they are.
+     * getDisplayAddress turns the five text fields into the address line that toOutlet uses, and
+     * toOutlet passes the two coordinates through as they are.
      */
     @JsonClass(generateAdapter = true)
     public static final class Address {
@@ -360,6 +323,37 @@
       }
 
       /**
+       * Builds the single-line display address in the order line one, line two, town, code, then
+       * country, joined by ", ". Null or blank fields are dropped; kept values are trimmed and each
+       * inner whitespace run becomes one space, so "  12   Main St " becomes "12 Main St". A part
+       * that repeats an earlier kept part, ignoring case, is skipped, so address_2 "Auckland" and
+       * town "auckland" give a single "Auckland". If every field is null or blank, the result is
+       * an empty string.
+       */
+      public final String getDisplayAddress() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, normalizePart(this.addressOne));
+        addPart(parts, normalizePart(this.addressTwo));
+        addPart(parts, normalizePart(this.addressTown));
+        addPart(parts, normalizePart(this.addressCode));
+        String country = normalizePart(this.addressCountry);
+        if (country != null) {
+          // The normalised country is lower-cased with the default locale only for the comparison
+          // below. So " NEW ZEALAND " and "New  Zealand" are both dropped, while "Australia" is kept
+          // with its source casing.
+          Locale locale = Locale.getDefault();
+          Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+          String lowerCountry = country.toLowerCase(locale);
+          Intrinsics.checkNotNullExpressionValue(lowerCountry, "this as java.lang.String).toLowerCase(locale)");
+          // New Zealand is left out of the displayed address
+          if (!Intrinsics.areEqual(lowerCountry, "new zealand")) {
+            addPart(parts, country);
+          }
+        }
+        return CollectionsKt.Y(parts, ", ", null, null, 0, null, null, 62, null);
+      }
+
+      /**
        * No null checks here, matching the constructor; any combination of nulls is accepted.
        */
       public final Address copy(
@@ -442,6 +436,33 @@
             + this.addressTown + ", addressCode=" + this.addressCode + ", addressCountry=" + this.addressCountry
             + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
       }
+
+      /**
+       * Returns null for a null or blank value; otherwise the trimmed value with every inner
+       * whitespace run collapsed to a single space.
+       */
+      private static String normalizePart(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+          return null;
+        }
+        return StringsKt.trim(value).toString().replaceAll("\\s+", " ");
+      }
+
+      /**
+       * Appends part unless it is null or equals an already kept part ignoring case, so the first
+       * spelling of a repeated value wins.
+       */
+      private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+          return;
+        }
+        for (String kept : parts) {
+          if (kept.equalsIgnoreCase(part)) {
+            return;
+          }
+        }
+        parts.add(part);
+      }
     }
 
     /**
